The manager login model keeps the default POS in two places: the app_default_pos string and the pos_info object. Nothing ties them together. Callers cannot tell which one names the default terminal or whether the two disagree. Just checking whether a default POS exists through getPos_info quietly creates an empty bean.

I want the model to give one answer for the default POS id without side effects. It should say when the two sources conflict and let callers choose or clear the default in one step, so both stay in agreement. Parsed JSON and existing accessors must behave exactly as they do now.

Today the model holds the default terminal twice. app_default_pos is a plain String, and pos_info is a PosInfoBean whose own pos_id is also a String. The field comment on app_default_pos says outright that nothing in the class keeps the two consistent. Every accessor around them except getPos_info is a bare get or set, so whichever one a caller reads is the answer it gets, even if the other one says something different.

The lazy getter makes this worse. getPos_info creates and stores an empty PosInfoBean when the field is null, so it never returns null. That is handy for chaining, but it means the only way to ask "is there a POS here?" has a side effect. Afterwards the model holds a bean whose seven fields are all null, and a later reader cannot tell it from a bean the server sent with empty values.

I know the program writes the two halves separately. The login manager builds a PosInfoBean, stores it with setPos_info, and then calls setApp_default_pos with the chosen terminal's pos id. These are two independent writes that happen to agree only because that caller is careful. The parse path fills the whole model from JSON through a Gson helper and then reads the sid. Gson probably sets the fields reflectively, so no setter logic would run on parsed data anyway.

That last point settles the approach. I could make setApp_default_pos push its value into pos_info, or make setPos_info copy the bean's pos_id into app_default_pos. But parsed models would never pass through those setters, so they would stay as inconsistent as before. It would also change what the existing callers get from plain setters, which they rely on. So the plain accessors stay exactly as they are. I add methods that read both fields together, and methods that write both at once, for callers who want the pair kept in step.

On the read side, getDefaultPosId gives the single answer. A non-blank app_default_pos wins. Otherwise a held pos_info with a non-blank pos_id supplies the id. Otherwise the result is null. I let app_default_pos win because it is probably the explicit choice: the login manager sets it last, from the terminal the user picked, after the bean is already in place. The method reads the pos_info field directly instead of calling getPos_info, so asking never creates a bean. hasDefaultPos is just a non-null check on that result. hasPosInfo reports whether a bean is held, again without lazy creation.

To detect a conflict, isDefaultPosConsistent returns false only when both sides are present and name different ids. If app_default_pos is blank, or no bean is held, or the bean's pos_id is blank, there is nothing to disagree with and the answer is true. getDefaultPosInfo returns the held bean only when its pos_id matches the resolved default id, and null otherwise. That way a caller showing the default terminal's name cannot accidentally show another terminal's details.

Blank handling needs care. The sample JSON in the PosInfoBean comment uses empty strings for most fields and null for pay_type, so an empty string must count as missing, just like null. I add a private static isBlank that treats null and whitespace-only strings alike. It sits in the outer class, where the static nested bean can call it too. Comparisons trim both ids, so "1001" and " 1001" match. getDefaultPosId still returns the stored value untrimmed, so what callers read matches what getApp_default_pos or getPos_id would have given them.

The bean gains three small helpers. hasPosId is true when pos_id is non-blank. matchesPosId compares trimmed ids and returns false when either side is blank, so two empty ids never count as a match. isEmpty is true when all seven fields are blank, which is exactly the state of a bean that getPos_info has just created.

On the write side, selectDefaultPos takes a bean and stores it as pos_info. It also stores that bean's pos_id as app_default_pos, so the two agree by construction. The bean is stored, not copied, which matches how setPos_info already behaves. A null argument behaves like clearDefaultPos, which sets both fields to null. selectDefaultPosId covers the case where only an id is known, such as a terminal picked from a list. It sets app_default_pos and keeps pos_info only if that bean's pos_id matches, dropping it otherwise so stale details of another terminal are not left behind. A null or blank id clears both.

There are a few edge cases. If selectDefaultPos gets a bean with a blank pos_id, app_default_pos becomes that blank value, and getDefaultPosId then returns null. That is correct, since no id is known. selectDefaultPosId also drops an id-less bean, including the empty one lazily created by getPos_info. I document that a bean is kept only when its pos_id matches. After a clear, getPos_info behaves as it always has and returns a fresh empty bean. The counts, the pay flag, the sid and collation_info are untouched.

To make this concrete, take a model where app_default_pos is "1002" and pos_info.pos_id is "1001". Today a caller reading getApp_default_pos sees "1002", a caller reading getPos_info().getPos_id() sees "1001", and nothing flags the mismatch. With the new methods, getDefaultPosId returns "1002", isDefaultPosConsistent returns false, and getDefaultPosInfo returns null. Now take a freshly parsed model where neither field was present. Today the natural check, getPos_info().getPos_id(), returns null but leaves an empty bean stored in pos_info. Now getDefaultPosId returns null, hasDefaultPos is false, and hasPosInfo stays false because nothing was created.

No field is added, renamed or retyped. The JSON keys and anything saved from this model keep the same shape, and Gson ignores the new methods. Several comments become false or incomplete and need fixing. The file header says every accessor is a plain get or set. The app_default_pos field comment says nothing keeps the pair consistent. The setPos_info doc should say it leaves app_default_pos alone. The getPos_info doc should point to the side-effect-free checks. I also note on the pos_info field and on the app_default_pos accessors how they relate to the new methods. The PosInfoBean class doc gets a sentence on how its helpers treat blanks.

Tests should pin down the following. getDefaultPosId prefers a non-blank app_default_pos, falls back to pos_info's pos_id, and returns null for blank-only values. Calling getDefaultPosId or hasDefaultPos on a fresh model leaves hasPosInfo false. isDefaultPosConsistent is true when either side is blank and false for "1001" against "1002". Trimmed ids match and two blank ids do not. selectDefaultPos makes getApp_default_pos equal the bean's pos_id and returns the same instance from getPos_info. selectDefaultPosId keeps a matching bean and drops a mismatched one. Clearing makes getPos_info return a new empty bean, for which isEmpty is true.

@@ -1,10 +1,13 @@
 /*
  * Holds a store manager's login result on top of whatever BaseLoginInfoModel supplies. It stores
  * profile and contact strings, a token and a sid, two counts, a pay flag, a nested PosInfoBean and
- * a list of DragItemBean entries. Every accessor is a plain get or set with no validation. The one
- * exception is getPos_info, which lazily creates an empty PosInfoBean so callers can chain into it
- * without a null check. Field names keep the snake_case of the keys in the sample JSON, so
- * renaming a field breaks that match.
+ * a list of DragItemBean entries. Every field accessor is a plain get or set with no validation.
+ * The one exception is getPos_info, which lazily creates an empty PosInfoBean so callers can chain
+ * into it without a null check. The default POS is held twice, as the app_default_pos string and
+ * as the pos_info object; the plain setters still write either one alone, while the default POS
+ * methods read the two together without creating pos_info, report when they disagree, and select
+ * or clear both at once. Those methods hold no state of their own. Field names keep the snake_case
+ * of the keys in the sample JSON, so renaming a field breaks that match.
  */
 package com.syvano.pos.model;
 
@@ -52,7 +55,10 @@
     private String contract_id;
     /**是否付费*/
     private String app_pay_flag;
-    /**默认pos信息*/
+    /**
+     * 默认pos信息. It may name a different POS from app_default_pos when the two were set apart;
+     * see isDefaultPosConsistent.
+     */
     private PosInfoBean pos_info;
     /**
      * Neither count is range-checked, so a negative value is returned exactly as stored.
@@ -62,8 +68,10 @@
     /**返回的sid*/
     private String sid;
     /**
-     * app_default_pos is a String kept separately from the pos_info object, and nothing in this
-     * class keeps the two consistent.
+     * app_default_pos is a String kept separately from the pos_info object. The plain setters
+     * change only one of the two; selectDefaultPos, selectDefaultPosId and clearDefaultPos change
+     * both together, and getDefaultPosId prefers this value over pos_info's pos_id when both are
+     * present.
      */
     private String app_default_pos;
     /**
@@ -196,10 +204,18 @@
         this.app_pay_flag = app_pay_flag;
     }
 
+    /**
+     * Returns the raw stored id, which may be null or blank. getDefaultPosId resolves it together
+     * with pos_info instead.
+     */
     public String getApp_default_pos() {
         return app_default_pos;
     }
 
+    /**
+     * Stores the id alone; pos_info is left as it is, even if it names another POS. Use
+     * selectDefaultPosId to keep the two in step.
+     */
     public void setApp_default_pos(String app_default_pos) {
         this.app_default_pos = app_default_pos;
     }
@@ -207,7 +223,8 @@
     /**
      * Creates and stores an empty PosInfoBean the first time it is read while the field is null,
      * so it never returns null. Later calls return that same instance, so edits made through it
-     * persist, and every field of the created bean starts as null.
+     * persist, and every field of the created bean starts as null. To check for a POS without
+     * this side effect, use hasPosInfo or getDefaultPosId.
      */
     public PosInfoBean getPos_info() {
         if (pos_info == null) {
@@ -218,12 +235,109 @@
 
     /**
      * Passing null is allowed: the next getPos_info call replaces it with a fresh empty
-     * PosInfoBean.
+     * PosInfoBean. Only pos_info changes; app_default_pos keeps whatever it held, so use
+     * selectDefaultPos to change both.
      */
     public void setPos_info(PosInfoBean pos_info) {
         this.pos_info = pos_info;
     }
 
+    /**
+     * Reports whether a PosInfoBean is currently held, without the lazy creation that getPos_info
+     * performs. A bean that was created empty by an earlier getPos_info call still counts.
+     */
+    public boolean hasPosInfo() {
+        return pos_info != null;
+    }
+
+    /**
+     * Returns the id of the default POS, or null if none is known. A non-blank app_default_pos
+     * wins; otherwise the pos_id of the held PosInfoBean is used if it is non-blank. The value is
+     * returned as stored, untrimmed. pos_info is read directly, so calling this never creates it.
+     */
+    public String getDefaultPosId() {
+        if (!isBlank(app_default_pos)) {
+            return app_default_pos;
+        }
+        if (pos_info != null && pos_info.hasPosId()) {
+            return pos_info.getPos_id();
+        }
+        return null;
+    }
+
+    /**
+     * True when getDefaultPosId would return a value. Never creates pos_info.
+     */
+    public boolean hasDefaultPos() {
+        return getDefaultPosId() != null;
+    }
+
+    /**
+     * Returns the held PosInfoBean only when it describes the default POS, that is when its pos_id
+     * matches getDefaultPosId. Returns null when there is no default, when no bean is held, or
+     * when the bean names another POS. Never creates pos_info.
+     */
+    public PosInfoBean getDefaultPosInfo() {
+        String defaultPosId = getDefaultPosId();
+        if (defaultPosId == null || pos_info == null) {
+            return null;
+        }
+        return pos_info.matchesPosId(defaultPosId) ? pos_info : null;
+    }
+
+    /**
+     * False only when app_default_pos and pos_info's pos_id are both non-blank and name different
+     * POS ids after trimming. When either side is missing there is nothing to disagree with, so
+     * the result is true. Never creates pos_info.
+     */
+    public boolean isDefaultPosConsistent() {
+        if (isBlank(app_default_pos) || pos_info == null || !pos_info.hasPosId()) {
+            return true;
+        }
+        return pos_info.matchesPosId(app_default_pos);
+    }
+
+    /**
+     * Makes the given POS the default, storing the bean itself as pos_info and its pos_id as
+     * app_default_pos so the two agree. The bean is not copied, so later edits to it are seen
+     * here. A bean with a blank pos_id is stored too, and getDefaultPosId then returns null.
+     * Passing null behaves like clearDefaultPos.
+     */
+    public void selectDefaultPos(PosInfoBean pos) {
+        if (pos == null) {
+            clearDefaultPos();
+            return;
+        }
+        this.pos_info = pos;
+        this.app_default_pos = pos.getPos_id();
+    }
+
+    /**
+     * Makes the POS with the given id the default when only its id is known. pos_info is kept
+     * only if its pos_id matches and is dropped otherwise, so stale details of another POS are
+     * not left behind; a dropped bean reads back as a fresh empty one from getPos_info. A null or
+     * blank id behaves like clearDefaultPos.
+     */
+    public void selectDefaultPosId(String posId) {
+        if (isBlank(posId)) {
+            clearDefaultPos();
+            return;
+        }
+        if (pos_info != null && !pos_info.matchesPosId(posId)) {
+            this.pos_info = null;
+        }
+        this.app_default_pos = posId;
+    }
+
+    /**
+     * Forgets the default POS by setting both pos_info and app_default_pos to null. A later
+     * getPos_info call then returns a fresh empty PosInfoBean as usual.
+     */
+    public void clearDefaultPos() {
+        this.pos_info = null;
+        this.app_default_pos = null;
+    }
+
     public int getStore_count() {
         return store_count;
     }
@@ -257,8 +371,17 @@
     }
 
     /**
+     * True for null or a string that holds only whitespace, which is how the default POS methods
+     * treat the empty strings the server may send.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * All seven fields are Strings, including pos_id, which holds digits in the sample, so callers
-     * parse them themselves; nothing defaults beyond null.
+     * parse them themselves; nothing defaults beyond null. The helper methods treat null and
+     * whitespace-only values alike as blank and change no field.
      */
     public static class PosInfoBean {
         /** "pos_id": "1001",
@@ -331,5 +454,32 @@
         public void setPay_type(String pay_type) {
             this.pay_type = pay_type;
         }
+
+        /**
+         * True when pos_id holds something other than whitespace.
+         */
+        public boolean hasPosId() {
+            return !isBlank(pos_id);
+        }
+
+        /**
+         * Compares pos_id with the given id after trimming both. Returns false when either is null
+         * or blank, so two missing ids never count as the same POS.
+         */
+        public boolean matchesPosId(String posId) {
+            if (isBlank(pos_id) || isBlank(posId)) {
+                return false;
+            }
+            return pos_id.trim().equals(posId.trim());
+        }
+
+        /**
+         * True when all seven fields are null or blank, as in a bean just created by getPos_info.
+         */
+        public boolean isEmpty() {
+            return isBlank(pos_id) && isBlank(node_id) && isBlank(pos_name)
+                    && isBlank(pos_short_name) && isBlank(store_name) && isBlank(pos_status)
+                    && isBlank(pay_type);
+        }
     }
 }
